The job 14 test spells out the same "teleport alex, wait ten ticks, read scores" step by hand in several places, with the three area checks copied one after another. I want each visit written once so new places are cheap to add, with the command sequence unchanged.

The test builds one long list of server commands. After the special on-road read, every visit follows the same shape. It teleports alex with tp, waits "tick 10" so job 14 runs again, and then issues one or more of the GET queries. The loop over places repeats that shape with GET[0], GET[1] and GET[2], and the final lines.addAll repeats it three times more with only GET[2]. Those three are packed into one long List.of call where the tick counts and reads are easy to misalign. That matters because the score lists are matched back by index in output order.

I plan to add a small helper next to tp. It takes the coordinates and the reads as varargs and returns the tp command, "tick 10" and the reads, in that order. The loop can pass the whole GET array, since its elements are already in the order 0, 1, 2 that the loop used. Each area check becomes one call with GET[2], and "stop" is added on its own. I leave the on-road visit as it is. It deliberately uses "tick 9", a read, "tick 1" and two more reads to show that tick 19 keeps the old value, so forcing it into the helper would hide that point. I also do not fold the area visits into the places array. They read only mp_area, and the assertions index each list separately.

The command text must stay byte for byte the same, because the expected index positions in dist, pos and area depend on it. The helper calls the existing tp, so the coordinates format exactly as before. The reader coordinates stay as reader.safePosition().x() + 3, which avoids any assumption about the position's numeric type. For the beside place, the commands are still "tp alex <x> 100 <z>", "tick 10" and then the dist, pos and area queries. For the church at 24.5 blocks, they are still the tp, "tick 10" and the single area query. The final "stop" still comes last.

No assertion changes. The indices area.subList(2, 5) and dist.get(i + 2) keep meaning the same reads, because the output order is unchanged.

@@ -55,13 +55,14 @@
         List<String> lines = new ArrayList<>(List.of("join alex", "tick 10", GET[0]));
         lines.addAll(List.of(tp(places[0][0], places[0][1]), "tick 9", GET[0], "tick 1", GET[0], GET[1]));
         for (int i = 1; i < places.length; i++) {
-            lines.addAll(List.of(tp(places[i][0], places[i][1]), "tick 10", GET[0], GET[1], GET[2]));
+            lines.addAll(visit(places[i][0], places[i][1], GET));
         }
         // Five blocks from a site that is still only reserved; then the installed start church at
         // exactly its 24-block radius and just beyond it.
-        lines.addAll(List.of(tp(reader.safePosition().x() + 3, reader.safePosition().z() + 4), "tick 10", GET[2],
-                tp(church.x(), church.z() + 24), "tick 10", GET[2], tp(church.x(), church.z() + 24.5), "tick 10", GET[2],
-                "stop"));
+        lines.addAll(visit(reader.safePosition().x() + 3, reader.safePosition().z() + 4, GET[2]));
+        lines.addAll(visit(church.x(), church.z() + 24, GET[2]));
+        lines.addAll(visit(church.x(), church.z() + 24.5, GET[2]));
+        lines.add("stop");
         String out = Game.server(world, 42, "minecraft:normal", lines.toArray(String[]::new));
 
         List<Integer> dist = scores(out, "mp_road_dist"), pos = scores(out, "mp_road_pos"), area = scores(out, "mp_area");
@@ -131,6 +132,13 @@
         return "tp alex " + x + " 100 " + z;
     }
 
+    /** Teleports alex to (x, z), waits ten ticks for the next job 14 pass and then runs the reads. */
+    private static List<String> visit(double x, double z, String... reads) {
+        List<String> lines = new ArrayList<>(List.of(tp(x, z), "tick 10"));
+        lines.addAll(List.of(reads));
+        return lines;
+    }
+
     /** Brute-force nearest segment: {rounded distance from the edge, whole blocks along the route}. */
     private static int[] expected(RoadPathData road, double x, double z) {
         List<Integer> xs = road.xs(), zs = road.zs();
